When the gallery item layout lacks several required views, binding fails on the first missing one and never looks at the rest. Whoever fixes the layout learns about one problem per crash, and the later views are never checked at all. Binding should search every required view and, if any are absent, fail once with all of them named in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A view of the wrong class should now be reported only after the missing-view check passes.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it assigns the ID to the shared variable id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the progress bar section says it plainly: when the progress bar is absent, title and videoOrGifIndicator are never searched.

That is the weakness. The short-circuit is built into the structure. One id variable can carry only one ID, and break is the only way out when a lookup returns null. When a layout variant drops several views, or a rename breaks several IDs at once, the exception names the first one only. The second and third surface one at a time on later runs. The early exit gains nothing, because bind is not a hot path and six child lookups are cheap.

What I want is a bind that always performs all six lookups, records every ID that comes back null, and reports them together. The labelled block cannot express that, so I am replacing it with straight-line lookups. A small private helper, findRequiredChild, does one lookup, adds the ID to a list when the child is missing, and returns whatever it found. A second helper, missingViewsException, builds the exception from that list and the root's resources.

The awkward part is the class casts. The existing comment notes that ViewBindings.findChildViewById is generic, so the cast to AspectRatioGifImageView happens at the assignment. If I kept typed locals and only stopped breaking, a wrong-class view would throw ClassCastException in the middle of the lookups. That would hide missing views that come later, and it would also change behaviour in a case that works today. Suppose image is missing and the view under the progress bar ID is of the wrong class. Today the break at image means the progress bar is never cast, and the caller gets the NullPointerException. Casting during collection would turn that into a ClassCastException.

So the new lookups return plain View. I keep them in locals suffixed with View, such as imageView and progressBarView. The missing-view check runs on those, and only after it passes are the six children cast to their declared types, in lookup order. The rule is simple and matches the task. Absence is always reported first, and class mismatches are reported only for a complete set of views.

This does change one case on purpose. If image is of the wrong class and a later view is missing, the current code throws ClassCastException at the image assignment before it ever reaches the missing view. The new code throws the NullPointerException naming the missing view. The task states this, and I consider it the better order: a missing view is the more basic fault, and the caller should see the full list of those first.

The root cast needs care too. The existing comment says the MaterialCardView cast is the last check. If I wrote the casts inline as constructor arguments, Java's left-to-right evaluation would run (MaterialCardView) rootView before any child cast. I therefore cast the children into typed locals first, then cast the root into its own local, and pass everything to the constructor. The root cast stays last, and I reword the comment so it stays true.

For the message, one missing ID must produce exactly the text produced today, "Missing required view with ID: " plus getResourceName of that ID. Something may well match on that text, and the common single-miss case should look no different. With two or more, the helper joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, because that is what callers can catch today. Names appear in lookup order: image, no-preview image, load error text, progress bar, title, indicator.

Take an example root where image, imageNoPreview and loadImageError are present but the progress bar and title are absent. Today id is R.id.progress_bar_item_post_gallery at the break, so the message is "Missing required view with ID: " followed by the full resource name of progress_bar_item_post_gallery, and title is never looked up. Under the new code all six lookups run and the list holds the progress bar and title IDs. The message becomes "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the title's resource name. The indicator is still searched and, being present, is not named.

A second example is a root where only videoOrGifIndicator is missing. Today the first five lookups succeed, the sixth breaks, and the message names the indicator. Under the new code the list holds that one ID, the single-ID branch runs, and the message is the same text character for character. A complete tree of the right classes binds exactly as before and yields the same seven fields.

I am updating the header comment to say that every missing ID is named in lookup order. The progress bar example comment gets new wording that describes the full search instead of the early stop. The imports gain android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List for the collected IDs. I am not using TextUtils.join or streams. A plain StringBuilder loop matches the file's low-level style and needs nothing beyond the standard library.

I considered keeping the labelled block and appending to a list instead of breaking. Without breaks, though, the block and the shared id variable are only noise, and the cast problem above remains. I also considered returning a nullable binding or a result object. That would break every caller that relies on bind being @NonNull and throwing, so I rejected it.

Nothing outside bind and its two new private helpers changes. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. inflate still passes its freshly inflated card to bind and so gets the better message for free. The helpers are private static, so there is no new surface for other classes.

A test should pin down four things. First, a complete tree binds and every field points at the right child. Second, with exactly one child removed, the NullPointerException message equals today's text for that ID. Third, with the progress bar and title removed, the message starts with "Missing required views with IDs: " and lists both names in that order. Fourth, with image missing and a plain View placed under the progress bar ID, the result is the NullPointerException rather than a ClassCastException. A fifth case, a non-MaterialCardView root with all six children present, should still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.item_post_gallery, whose MaterialCardView root holds an AspectRatioGifImageView,
  * two ImageViews, two TextViews and a LoadingIndicator. inflate builds the tree, attaches it to
- * parent only on request, and passes it to bind. bind finds the six children in a fixed order and
+ * parent only on request, and passes it to bind. bind searches all six children in a fixed order and
  * builds the binding only when all are present; otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * every missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.loadingindicator.LoadingIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 import ml.docilealligator.infinityforreddit.plus.R;
@@ -70,58 +74,72 @@
 
     @NonNull
     public static ItemPostGalleryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.image_view_item_post_gallery;
-            // The generic lookup casts to AspectRatioGifImageView in this assignment, so a view of
-            // another class under this ID throws ClassCastException, not the missing-view error.
-            AspectRatioGifImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required ID is searched before anything is reported, so a layout missing several
+        // views fails once with all of them named in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imageView = findRequiredChild(rootView, R.id.image_view_item_post_gallery,
+                missingIds);
+        View imageNoPreviewView = findRequiredChild(rootView,
+                R.id.image_view_no_preview_item_post_gallery, missingIds);
+        View loadImageErrorView = findRequiredChild(rootView,
+                R.id.load_image_error_text_view_item_gallery, missingIds);
+        // Example: if image, imageNoPreview and loadImageError are found but the progress bar and
+        // title are absent, the lookups still reach videoOrGifIndicator and the exception names
+        // the progress bar and title entries, in that order.
+        View progressBarView = findRequiredChild(rootView, R.id.progress_bar_item_post_gallery,
+                missingIds);
+        View titleView = findRequiredChild(rootView, R.id.title_text_view_item_post_gallery,
+                missingIds);
+        View videoOrGifIndicatorView = findRequiredChild(rootView,
+                R.id.video_or_gif_indicator_image_view_item_post_gallery, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView.getResources(), missingIds);
+        }
+
+        // Reached only when all six lookups succeeded. The children are cast in lookup order, so a
+        // view of another class under one of these IDs throws ClassCastException here, after the
+        // missing-view check; the MaterialCardView cast is still the last check and fails with
+        // ClassCastException for another root class.
+        AspectRatioGifImageView image = (AspectRatioGifImageView) imageView;
+        ImageView imageNoPreview = (ImageView) imageNoPreviewView;
+        TextView loadImageError = (TextView) loadImageErrorView;
+        LoadingIndicator progressBar = (LoadingIndicator) progressBarView;
+        TextView title = (TextView) titleView;
+        ImageView videoOrGifIndicator = (ImageView) videoOrGifIndicatorView;
+        MaterialCardView root = (MaterialCardView) rootView;
+        return new ItemPostGalleryBinding(root, image, imageNoPreview, loadImageError,
+                progressBar, title, videoOrGifIndicator);
+    }
+
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the single-view message, so handling that matches this text
+        // still works.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.image_view_no_preview_item_post_gallery;
-            ImageView imageNoPreview = ViewBindings.findChildViewById(rootView, id);
-            if (imageNoPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.load_image_error_text_view_item_gallery;
-            TextView loadImageError = ViewBindings.findChildViewById(rootView, id);
-            if (loadImageError == null) {
-                break missingId;
-            }
-
-            // Example: if image, imageNoPreview and loadImageError are found but this view is
-            // absent, id equals R.id.progress_bar_item_post_gallery at the break, so title and
-            // videoOrGifIndicator are never searched and the exception names the progress bar
-            // entry.
-            id = R.id.progress_bar_item_post_gallery;
-            LoadingIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view_item_post_gallery;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.video_or_gif_indicator_image_view_item_post_gallery;
-            ImageView videoOrGifIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (videoOrGifIndicator == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the MaterialCardView cast is the last
-            // check and fails with ClassCastException for another root class.
-            return new ItemPostGalleryBinding((MaterialCardView) rootView, image,
-                    imageNoPreview, loadImageError, progressBar, title,
-                    videoOrGifIndicator);
+            missingNames.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
